The recharge channels reply is only stored. Each channel carries a minimum, a maximum and suggested amounts, but nothing relates them, so a suggested amount may be one its own channel refuses, and every screen must work out for itself which channels suit an amount.

Let callers ask whether a channel takes an amount, and if not whether it is too low or too high; which suggestions it really takes; and, across the reply, which channels of a pay type suit an amount and which amounts to suggest. Bounds are inclusive. Missing data gives empty answers. Existing accessors must keep returning exactly what was stored.

The class holds the recharge channels reply and does nothing with it. The comment above minAmount says so outright: nothing checks that minAmount is at most maxAmount, or that the recommendAmount values fall between them. The class comment says the bounds, suggestions and discount are plain stored values. That is honest, but it leaves every consumer with the same sums to do, and these numbers only mean something when they are read together.

A concrete case shows the gap. Take a channel with minAmount 10, maxAmount 500 and recommendAmount holding 5, 50, 100 and 1000. Today getRecommendAmount hands back all four values, and a screen that turns them into buttons offers 5 and 1000, neither of which lies within the channel's own bounds. With the new query on the channel, usableRecommendAmounts gives 50 and 100, while getRecommendAmount still gives all four.

The obvious alternative is to enforce the rules in the setters, or to filter the array as it is stored. I reject that. The object is filled from a server reply, probably by a mapper that may set fields directly and skip setters altogether, so a check there might never run. Even if setters are used, their order is not fixed: a filter in setRecommendAmount could run before the bounds arrive and compare everything with 0. Answering on demand avoids both problems, and the accessors stay faithful to the reply.

The base of it all is one rule on the channel. acceptsAmount is true when the amount is above 0, not below minAmount and not above maxAmount. The two halves are also exposed as isBelowMinimum and isAboveMaximum, because a screen that refuses an amount usually wants to say which limit was missed. Building the combined rule from the two halves means they cannot drift apart.

Both bounds are inclusive. In the channel above, 10 and 500 are accepted, while 9.99 is below the minimum and 500.01 is above the maximum. The names minimum and maximum suggest that reading, and an exclusive one would refuse the very figures a user sees printed as limits. The comparisons are on plain doubles with no tolerance, which is right for values parsed from text on both sides. An amount that a caller computes may be off by a tiny fraction, and rounding it first is the caller's business.

The explicit test for an amount above 0 matters because the bounds are primitives. A channel whose bounds are never set has 0 for both, and without that test an amount of 0 would fall neatly inside the range from 0 to 0. Recharging nothing makes no sense, so such a channel accepts no amount at all. The same test turns away negative amounts and NaN, since NaN is not greater than 0. That last point is worth having, because NaN would otherwise pass both halves: it is neither less than nor greater than anything.

The inverted range that the present comment mentions, minimum 10 with maximum 5, needs no special branch. An amount of 7 is both below the minimum and above the maximum, so acceptsAmount says no, and the same holds for any other amount, since none can be at least 10 and at most 5. I do want the comment to say this, because a caller who asks only isBelowMinimum might otherwise tell the user to enter more, which would not help.

One reading I deliberately do not adopt is that a maximum of 0 means no upper limit. Some services use that convention, but nothing here says this one does, and a primitive double cannot tell an absent value from a real 0. Guessing would offer channels that the server then refuses. If the server does use 0 that way, the rule changes in isAboveMaximum alone and everything built on it follows. It still has to be checked against what the service sends.

On the reply as a whole there are two questions. The first is which channels suit a given pay type and amount, answered by channelsFor. It keeps the order of the reply, because that order may well be a ranking chosen by the server. Passing null as the pay type asks about every channel, which covers a screen where the user enters an amount before choosing how to pay. The second is which amounts to suggest, answered by recommendAmountsFor with the same meaning for null.

The merged suggestions should be sorted and free of repeats, and a TreeSet gives both at once. Suppose a second channel has the same pay type, bounds of 200 and 5000, and suggestions 100, 500 and 1000. It contributes 500 and 1000, since 100 is under its minimum. Together with the first channel the answer is 50, 100, 500 and 1000. Asking channelsFor about 50 then gives the first channel alone, about 500 gives both, and about 1000 gives only the second. Every suggested amount leads to at least one channel, which is the property a screen needs.

Pay types are compared exactly, through hasPayType on the channel. I do not fold case or trim, because the values are the server's own and I have no list of them to normalise towards. A channel with no pay type never matches a named one, but it does take part when the caller passes null. I leave channelType and discountRatio out of it: they say nothing about whether an amount is allowed, and weighing discounts would need a definition of the ratio that the class does not give.

Missing data has to be harmless in the new queries. The channels array is null until it is set, an element of it could be null, and recommendAmount is null when the reply has none. One private helper, channelsOfType, walks the array and skips null elements, so both queries share that handling and return an empty list or array. The results are always fresh objects, so a caller who sorts or changes one does not disturb the stored arrays, which the plain getters do share.

Compatibility is mostly a matter of restraint. The API call that fetches the channels builds its result straight into this class, so the fields and their accessors have to stay as they are, with no new state. I also keep the names of the new public methods clear of anything a property-based mapper would take for a field: none starts with get, and the two that start with is take an argument. The comments that say there is no validation need rewording, since they would otherwise deny what the class now offers, but they should still say plainly that the setters check nothing.

Tests should pin the edges first: exactly the minimum, exactly the maximum, just outside each, then 0, a negative amount and NaN. Next come a channel with no bounds set and the inverted range of 10 and 5, both accepting nothing. For the reply, the two-channel example above covers order, merging and the removal of repeats, and an unset channels array and a null element cover the empty paths. One more test should confirm that getRecommendAmount still returns the very array it was given after the queries have run.

@@ -1,13 +1,20 @@
 /*
  * Maps the recharge-channels reply. It mirrors the pay ChannelsBean field for field, adds
  * suggested amounts and a discount ratio to each channel, and has its own nested BankInfoBean.
- * Fields are private and are set and read through accessors that do no checks.
+ * Fields are private and are set and read through accessors that do no checks. Separate query
+ * methods relate amounts to the channel bounds; they never change what is stored.
  */
 package com.evdarex.datacenter.http.modules.base.paywithdraw.recharge.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ChannelsBean {
     /**
-     * Null until setChannels runs; getChannels returns that same array, so callers share it.
+     * Null until setChannels runs; getChannels returns that same array, so callers share it. The
+     * query methods treat null as no channels and return fresh results.
      */
     private ChannelBean[] channels;
 
@@ -20,8 +27,54 @@
     }
 
     /**
-     * One recharge channel; its amount bounds, suggested amounts and discount are plain stored
-     * values with no validation here.
+     * Channels of the given pay type that accept the amount, in the order of the reply. A null
+     * payType asks about every channel. The list is empty when none fits, never null.
+     */
+    public List<ChannelBean> channelsFor(String payType, double amount) {
+        List<ChannelBean> accepting = new ArrayList<>();
+        for (ChannelBean channel : channelsOfType(payType)) {
+            if (channel.acceptsAmount(amount)) {
+                accepting.add(channel);
+            }
+        }
+        return accepting;
+    }
+
+    /**
+     * Suggested amounts of all channels of the given pay type, ascending and without repeats. A
+     * null payType asks about every channel. Each amount is accepted by at least one of them.
+     */
+    public double[] recommendAmountsFor(String payType) {
+        TreeSet<Double> merged = new TreeSet<>();
+        for (ChannelBean channel : channelsOfType(payType)) {
+            for (double amount : channel.usableRecommendAmounts()) {
+                merged.add(amount);
+            }
+        }
+        double[] amounts = new double[merged.size()];
+        int count = 0;
+        for (double amount : merged) {
+            amounts[count++] = amount;
+        }
+        return amounts;
+    }
+
+    private List<ChannelBean> channelsOfType(String payType) {
+        List<ChannelBean> matching = new ArrayList<>();
+        if (channels == null) {
+            return matching;
+        }
+        for (ChannelBean channel : channels) {
+            if (channel != null && (payType == null || channel.hasPayType(payType))) {
+                matching.add(channel);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * One recharge channel; the setters store amount bounds, suggested amounts and discount as
+     * given, and only the query methods weigh amounts against the bounds.
      */
     public static class ChannelBean{
         private int id;
@@ -31,14 +84,14 @@
         private String qrCode;
         private BankInfoBean bankInfo;
         /**
-         * Nothing checks that minAmount is at most maxAmount or that the recommendAmount values
-         * fall between them, so min 10 with max 5 would be stored as is.
+         * Both bounds are inclusive. The setters do not check that minAmount is at most maxAmount,
+         * so min 10 with max 5 is stored as is; such a channel accepts no amount.
          */
         private double minAmount;
         private double maxAmount;
         /**
-         * Suggested amounts as a primitive array; it is null when never set, so check for null
-         * before iterating.
+         * Suggested amounts as a primitive array; it is null when never set and may hold values
+         * outside the bounds. usableRecommendAmounts deals with both.
          */
         private double[] recommendAmount;
         /**
@@ -79,6 +132,13 @@
             return payType;
         }
 
+        /**
+         * Exact comparison; a channel without a pay type matches none.
+         */
+        public boolean hasPayType(String payType) {
+            return payType != null && payType.equals(this.payType);
+        }
+
         public void setQrCode(String qrCode) {
             this.qrCode = qrCode;
         }
@@ -103,6 +163,10 @@
             return minAmount;
         }
 
+        public boolean isBelowMinimum(double amount) {
+            return amount < minAmount;
+        }
+
         public void setMaxAmount(double maxAmount) {
             this.maxAmount = maxAmount;
         }
@@ -111,12 +175,42 @@
             return maxAmount;
         }
 
+        public boolean isAboveMaximum(double amount) {
+            return amount > maxAmount;
+        }
+
+        /**
+         * True for a positive amount within the bounds. A channel whose bounds were never set has
+         * 0 for both and so accepts nothing.
+         */
+        public boolean acceptsAmount(double amount) {
+            return amount > 0 && !isBelowMinimum(amount) && !isAboveMaximum(amount);
+        }
+
         public void setRecommendAmount(double[] recommendAmount) {
             this.recommendAmount = recommendAmount;
         }
 
         public double[] getRecommendAmount() {
             return recommendAmount;
+        }
+
+        /**
+         * The suggested amounts this channel accepts, in stored order, as a new array that is
+         * empty when there are none.
+         */
+        public double[] usableRecommendAmounts() {
+            if (recommendAmount == null) {
+                return new double[0];
+            }
+            double[] usable = new double[recommendAmount.length];
+            int count = 0;
+            for (double amount : recommendAmount) {
+                if (acceptsAmount(amount)) {
+                    usable[count++] = amount;
+                }
+            }
+            return Arrays.copyOf(usable, count);
         }
 
         public void setDiscountRatio(int discountRatio) {
